Once a cached answer has expired, every call to getIpv4ByHostFromCache that allows expired answers starts a new thread and another lookup of the same host, until a fresh answer arrives. A burst of requests, or an unreachable resolve service, turns that cheap path into a pile of threads. Preloading also resolves hosts one by one, so a slow host delays the rest.

Callers should still get the expired answer at once, with at most one background refresh per expired answer and a pause of a few seconds after a failed one. Preloaded hosts should resolve several at a time, on a bounded number of threads.

The path that matters is getIpv4ByHostFromCache with allowExpired set to true. The app's HTTP DNS lookup calls it that way for a hostname, so it probably runs for most new connections. While an answer is fresh, the method costs a map read and a clock read. Once the answer has expired, it costs much more: the method calls preLoadDomains with a one-element array, and preLoadDomains starts a new Thread that calls query for that host.

The cause is that an expired Answer carries no sign that somebody is already replacing it. It holds ips and expiresAt, both final, so every caller that finds it expired reaches the same conclusion and starts its own thread. This lasts until a newer Answer takes its place in the map, and the busier the app is at that moment, the more threads it creates.

Take an Answer whose expiresAt is 60,000, and suppose fifty lookups arrive at 60,001 before any refresh has finished. Under the present lines each of them passes the expiry check, calls preLoadDomains and starts a thread, so there are fifty threads and fifty calls to query for one host. With the new lines the first lookup claims the refresh and the other forty-nine see that it is taken. All fifty still return the same ips immediately, and query runs once.

Failure is the worse case, because nothing replaces the expired Answer then. Today every later lookup starts another attempt for as long as the service stays unreachable. Allowing only one attempt at a time is not quite enough: if attempts fail fast, say with no network, nearly every lookup would start a new one as soon as the last had ended. So I also want a short pause after an attempt that leaves the old answer in place, and I choose 5,000 milliseconds. If an attempt on the Answer above ends at 61,000 without success, a lookup at 65,999 just returns the old ips, and one at 66,000 may try again.

That pause is something a caller can notice: after the network returns, an expired answer may live up to five seconds longer than it does now. I accept that, because a caller that passes allowExpired has already agreed to use an old address, and one that passes false still gets null for an expired answer. The delay is short next to the cost of trying on every lookup.

I keep the state inside Answer, as an AtomicLong holding the earliest time a refresh may start. It begins at expiresAt. Claiming it is a compare-and-set to Long.MAX_VALUE, which no clock reading reaches, so two threads that both read the due time cannot both win. When the attempt ends, the value becomes that moment plus the pause. A separate set of hosts in flight would also prevent duplicates, but it would need its own cleanup and still say nothing about the pause. With the state on the Answer, a replacement simply starts with a clean one.

I also considered holding refreshes off for a fixed interval counted from the start of an attempt. That takes one step less, but it is only right if the interval is longer than the slowest attempt, including any wait for a free thread. Releasing the claim in a finally block when the attempt ends needs no such guess. The release also happens if query throws something unexpected, so a host cannot get stuck with a refresh that never comes back.

Several different hosts can expire together, and one thread for each would still be unbounded. I therefore run background work on a ThreadPoolExecutor of four threads with an unbounded queue. The core and maximum sizes are equal, since with such a queue the pool would never grow beyond its core size anyway. The constructor lets core threads time out after 15 idle seconds, so an app that makes no lookups does not keep them. The factory retains the dns-preload thread name and otherwise creates ordinary threads, as now.

Preloading belongs on the same pool. Today one thread goes through the hosts in order, so if the first of three takes three seconds, the other two have not even started by then, and early requests for them probably find nothing cached. Submitting each host separately lets all three start together when the pool is idle. With more than four hosts, the extra ones wait for a free thread. The signature stays the same, a null array is still ignored, and each element still goes to query just as it does today. An explicit preload does not consult the refresh claim, because the caller has asked for a lookup regardless of what is cached.

Sharing the pool has one cost: a refresh can wait behind a long preload, whereas it now gets its own thread at once. The caller does not wait for it, and the claim stays held in the meantime, so the queue cannot fill up with repeats for one Answer. When the queued task finally runs, it first checks that the map still holds the Answer it was meant to replace. If a direct lookup has stored a newer one, or the entry has been cleared, there is no reason to ask the service again.

An answer that is already expired when stored, as with a lifetime of zero, still refreshes continually, because each new Answer has its own claim. Even then the refreshes follow one another instead of overlapping. All of this relies on query storing a new Answer on success and leaving the old one alone on failure, which is probably how it works but should be confirmed. The comments on both methods also need to change, as one speaks of a single background thread and the other promises a fetch on every expired read.

A test should put an expired answer in place behind a slow local service, make many concurrent lookups with allowExpired true, and check that all get the old ips while the service sees one request. A second should make the service fail and check that no further request arrives within the pause and that one does after it. A third should preload a slow host followed by a quick one and check that the quick one is cached first.

@@ -16,6 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * HTTP-DNS client. Asks the JSON resolve service at DnsConstants.DEFAULT_DNS_HOST_NAME for the A
@@ -26,19 +30,47 @@
     private static volatile String schemaType = DnsConstants.HTTPS_SCHEME;
     private static volatile boolean enableCache;
 
+    private static final int BACKGROUND_THREADS = 4;
+    private static final long BACKGROUND_IDLE_SECONDS = 15;
+    /**
+     * Pause after a background refresh that left the expired answer in place.
+     */
+    private static final long REFRESH_RETRY_MS = 5000;
+
     private final Map<String, Answer> cache = new ConcurrentHashMap<>();
+    private final ThreadPoolExecutor background = new ThreadPoolExecutor(BACKGROUND_THREADS, BACKGROUND_THREADS,
+            BACKGROUND_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+            task -> new Thread(task, "dns-preload"));
 
     private static final class Answer {
         final String[] ips;
         final long expiresAt;
+        /**
+         * Earliest time a refresh may start; Long.MAX_VALUE while one is under way.
+         */
+        private final AtomicLong refreshAt;
 
         Answer(String[] ips, long expiresAt) {
             this.ips = ips;
             this.expiresAt = expiresAt;
+            this.refreshAt = new AtomicLong(expiresAt);
+        }
+
+        /**
+         * True for the one caller that has to refresh this answer and then call releaseRefresh.
+         */
+        boolean claimRefresh(long now) {
+            long due = refreshAt.get();
+            return now >= due && refreshAt.compareAndSet(due, Long.MAX_VALUE);
+        }
+
+        void releaseRefresh(long retryAt) {
+            refreshAt.set(retryAt);
         }
     }
 
     private DNSResolver() {
+        background.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -74,37 +106,55 @@
     }
 
     /**
-     * Resolves the hosts on a background thread so their answers are cached. Only IPv4 is asked
-     * for, whatever ipType says.
+     * Resolves the hosts on the background threads, several at a time, so their answers are cached.
+     * Only IPv4 is asked for, whatever ipType says.
      */
     public void preLoadDomains(String ipType, final String[] hosts) {
         if (hosts == null) {
             return;
         }
-        new Thread(() -> {
-            for (String host : hosts) {
-                query(host);
-            }
-        }, "dns-preload").start();
+        for (String host : hosts) {
+            background.execute(() -> query(host));
+        }
     }
 
     /**
      * Null when nothing is cached. An expired answer is returned only when allowExpired is true, and
-     * a fresh one is then fetched in the background.
+     * a fresh one is then fetched in the background, unless a fetch for it is already under way or
+     * has failed within REFRESH_RETRY_MS.
      */
     public String[] getIpv4ByHostFromCache(String host, boolean allowExpired) {
         Answer answer = enableCache && host != null ? cache.get(host) : null;
         if (answer == null) {
             return null;
         }
-        if (System.currentTimeMillis() < answer.expiresAt) {
+        long now = System.currentTimeMillis();
+        if (now < answer.expiresAt) {
             return answer.ips;
         }
         if (!allowExpired) {
             return null;
         }
-        preLoadDomains(String.valueOf(DnsConstants.TYPE_IPV4), new String[]{host});
+        if (answer.claimRefresh(now)) {
+            refresh(host, answer);
+        }
         return answer.ips;
+    }
+
+    /**
+     * Fetches a replacement for an expired answer whose refresh the caller has claimed. Nothing is
+     * asked when the answer has left the cache by the time a thread is free.
+     */
+    private void refresh(String host, Answer expired) {
+        background.execute(() -> {
+            try {
+                if (cache.get(host) == expired) {
+                    query(host);
+                }
+            } finally {
+                expired.releaseRefresh(System.currentTimeMillis() + REFRESH_RETRY_MS);
+            }
+        });
     }
 
     public String[] getIPsV4ByHost(String host) {
